The runnable picks its action from a bare number, and nothing gives that number a name. Whoever creates one has to pass 3 or 6 and trust memory, and whoever reads `run()` has to open each helper to learn which types the target and argument must have. Give every action a readable name that Kotlin and Java callers can pass, and state the expected target and argument types together in the dispatch itself. Existing callers that pass plain numbers must keep working, with the same actions and the same failures, including ids outside the fixed range.

The class carries three values, `__id`, `__target` and `__argument`, and `run()` switches on the first. The branches are the literals 0 to 7 plus an `else`, and each passes the two untyped values on to a private helper, except 5, which passes only the target. The helper then starts by casting them: `processQuery` turns both into Strings, and `notifyDisconnected` wants a `DeviceCallbacks.Adapter` and a `CameraDevice`. So the contract for one id is split between a number in the switch and casts somewhere further down.

That split is the awkward part. To know what id 1 requires, a reader first finds that it maps to `notifySessionClosed`, and then goes to that function to learn that it needs a `SessionCallbacks.Adapter` and a `CameraCaptureSession`. The helper signatures are no help, because almost all of them say `target: Any?, argument: Any?`. Since the constructor also takes `Any?` twice, the compiler cannot catch a mismatch, so the readability of this contract is the main protection a caller has.

Callers have the same trouble from the other side. A Java caller in the routing code builds a runnable with id 3, a session and a completer, and nothing at that call says that 3 means awaiting a session close. I want names for these ids that are reachable from Java as well as Kotlin, without forcing that caller to change anything.

I therefore do two things that belong together. Public compile-time constants in a companion object name the ids, and `run()` uses those names in its branches. The casts move from the helpers into the branches, so each branch shows the id, the helper and both types side by side. The helpers then take properly typed parameters and contain only the work they do.

I considered typed creation functions, one per action, which would move the type check to compile time. They are attractive, but the three-argument constructor has to stay for existing callers, so the untyped path would remain and need explaining anyway. Public functions would also put every collaborator type into this class's public surface, and I would have to check that each of those types is itself public. Named ids give most of the benefit, and such functions can still be built on them later.

An enum in place of the `Int` is the other obvious choice. It would change the constructor's parameter type, so the caller that passes 3 would stop compiling unless a second constructor translated numbers into entries. It also has no natural answer for the `else` branch, which accepts any remaining number. `const val` fits better: the values are plain ints, the `when` branches can use them directly, and Java sees them as static fields on `CallbackRunnable`.

The `else` branch deserves care. Today id 8, id 42 and id -1 all reach `processQuery`, and the present comment says so. I do not know which number the click-query callers pass, so I keep `else` exactly as wide as it is. I still want that action to have a name, so `PROCESS_QUERY` is 8, the first number after the fixed range, and its comment says that any other id outside 0 to 7 does the same. `run()` does not mention the constant in a branch, because a separate branch for 8 would only duplicate the `else`.

Take the existing call with id 3, a `SessionCloser` and a completer. Under the present lines, `run()` passes both to `awaitSessionClose`, which casts them and calls `awaitClose`. Under the new lines the `AWAIT_SESSION_CLOSE` branch, whose value is 3, performs the same two casts and the helper calls `closer.awaitClose(completer)`. If the completer is null, it passes through in both forms, because the cast is to `FutureHelper.Completer<Void>?`. I keep that parameter nullable on purpose; making it strict would turn an accepted null into a failure.

Now take a wrong pairing: id 2 with a proper adapter as target and a String as argument. At present `notifyDisconnected` casts the target successfully and then throws a `ClassCastException` on the `CameraDevice` cast, before `onDisconnected` is called. With the casts in the branch, the same exception is thrown at the same stage, because Kotlin evaluates call arguments from left to right, so the target is still cast before the argument. The only difference is that the top stack frame is `run()` and not the helper, which I consider an improvement, since that is where the contract now stands.

The two analytics helpers need the same check, because they put their work behind `CrashGuard`. In `publishInstall` the casts to `Context` and String come before `SdkCore.INSTANCE` is read and before the `isObjectCrashing` test. In `addEvent` they also come before the guard test. A bad argument therefore already escapes `run()` unguarded, and moving the casts one level up leaves that true. I would not want to swallow such an error by accident, nor to start evaluating the guard before the types are known.

`failPendingCallback` is the odd one. It casts its target to `PendingCallback` and then throws a `NullPointerException` whatever the target is. The cast matters, because an object of another type gives a `ClassCastException` instead. I keep both outcomes by casting in the branch and giving the helper a typed parameter. The body does not read that parameter, so I add a suppression for the unused-parameter warning; dropping the parameter would leave a bare cast in the switch and break the pattern of the other branches.

The present branches wrap each call in braces, followed by `; Unit` in all but the `else`. The `when` is used as a statement and every helper returns `Unit` already, so that wrapper does nothing, and the branches read better without it. The header comment also has to change, because it says that each helper casts both values to the types it expects. It should say that `run()` does this, and the comment above the `when` should record that the target is cast first and that all remaining ids are click queries.

The numbers themselves must not move. Callers compiled against literals, like the one that passes 3, rely on them, and Java callers that use a constant have its value copied into their own class files at compile time. The companion comment says so, to stop someone from renumbering the list for neatness or inserting an id in the middle. A new action would need a number that no click-query caller passes today, which has to be checked when that happens.

Tests should pin down the mapping and not the wording. One should assert that the constants equal 0 to 8 in their present order. Another should run id 3 with a session closer and a null completer and check that `awaitClose` receives null. For failures, id 5 with a `PendingCallback` should give a `NullPointerException` and id 5 with a String should give a `ClassCastException`. A last one should run `PROCESS_QUERY` and an arbitrary id such as 42 with two Strings and check that both reach the click recorder.

@@ -1,6 +1,7 @@
 /*
- * Dispatches deferred actions that need a target and an argument: run() switches on __id, and each
- * helper casts both to the types it expects. Camera device and session events are forwarded to
+ * Dispatches deferred actions that need a target and an argument: run() switches on __id and casts
+ * both to the types the matching helper takes. The ids are named in the companion object, and
+ * callers may pass either the name or its number. Camera device and session events are forwarded to
  * wrapped callbacks, a session close is awaited, state snapshots are delivered, a capture callback
  * is removed from a camera control and click queries are recorded. Two helpers do analytics work
  * behind CrashGuard: an install ping that is sent until one succeeds, and adding an app event,
@@ -28,49 +29,53 @@
 
 class CallbackRunnable(val __id: Int, val __target: Any?, val __argument: Any?) : Runnable {
     override fun run() {
+        // Each branch states the types its action needs; the target is cast before the argument.
         // Ids 0 to 7 are fixed; every other id goes to processQuery, which expects two Strings.
         when (__id) {
-            0 -> { removeCaptureCallback(__target, __argument); Unit }
-            1 -> { notifySessionClosed(__target, __argument); Unit }
-            2 -> { notifyDisconnected(__target, __argument); Unit }
-            3 -> { awaitSessionClose(__target, __argument); Unit }
-            4 -> { deliverSnapshot(__target, __argument); Unit }
-            5 -> { failPendingCallback(__target); Unit }
-            6 -> { publishInstall(__target, __argument); Unit }
-            7 -> { addEvent(__target, __argument); Unit }
-            else -> { processQuery(__target, __argument) }
+            REMOVE_CAPTURE_CALLBACK ->
+                removeCaptureCallback(__target as CameraControlHandler, __argument as androidx.camera.core.impl.j_2)
+            NOTIFY_SESSION_CLOSED ->
+                notifySessionClosed(__target as SessionCallbacks.Adapter, __argument as CameraCaptureSession)
+            NOTIFY_DISCONNECTED ->
+                notifyDisconnected(__target as DeviceCallbacks.Adapter, __argument as CameraDevice)
+            AWAIT_SESSION_CLOSE ->
+                awaitSessionClose(__target as SessionCloser, __argument as FutureHelper.Completer<Void>?)
+            DELIVER_SNAPSHOT ->
+                deliverSnapshot(__target as StateStore.Subscriber, __argument as StateStore.Snapshot)
+            FAIL_PENDING_CALLBACK ->
+                failPendingCallback(__target as PendingCallback)
+            PUBLISH_INSTALL ->
+                publishInstall(__target as Context, __argument as String)
+            ADD_EVENT ->
+                addEvent(__target as com.facebook.appevents.a_2, __argument as com.facebook.appevents.d_2)
+            else ->
+                processQuery(__target as String, __argument as String)
         }
     }
 
-    private fun processQuery(target: Any?, argument: Any?) {
-        val queriedEvent = target as String
-        val buttonText = argument as String
+    private fun processQuery(queriedEvent: String, buttonText: String) {
         ClickRecorder.attachedViews
         ClickRecorder.Registry.processQuery(queriedEvent, buttonText, FloatArray(0))
     }
 
-    private fun notifyDisconnected(target: Any?, argument: Any?) {
-        val adapter = target as DeviceCallbacks.Adapter
-        val device = argument as CameraDevice
+    private fun notifyDisconnected(adapter: DeviceCallbacks.Adapter, device: CameraDevice) {
         adapter.callback.onDisconnected(device)
     }
 
-    private fun awaitSessionClose(target: Any?, argument: Any?) {
-        (target as SessionCloser).awaitClose(argument as FutureHelper.Completer<Void>?)
-    }
-
-    private fun notifySessionClosed(target: Any?, argument: Any?) {
-        val adapter = target as SessionCallbacks.Adapter
-        val session = argument as CameraCaptureSession
+    private fun awaitSessionClose(closer: SessionCloser, completer: FutureHelper.Completer<Void>?) {
+        closer.awaitClose(completer)
+    }
+
+    private fun notifySessionClosed(adapter: SessionCallbacks.Adapter, session: CameraCaptureSession) {
         adapter.callback.onClosed(session)
     }
 
-    private fun deliverSnapshot(target: Any?, argument: Any?) {
-        (target as StateStore.Subscriber).deliver(argument as StateStore.Snapshot)
-    }
-
-    private fun failPendingCallback(target: Any?) {
-        target as PendingCallback
+    private fun deliverSnapshot(subscriber: StateStore.Subscriber, snapshot: StateStore.Snapshot) {
+        subscriber.deliver(snapshot)
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    private fun failPendingCallback(callback: PendingCallback) {
         throw NullPointerException()
     }
 
@@ -78,9 +83,7 @@
      * Nothing runs while CrashGuard flags the SDK instance; an Exception inside is logged under
      * Facebook-publish, so only other Throwables reach CrashGuard.
      */
-    private fun publishInstall(target: Any?, argument: Any?) {
-        val applicationContext = target as Context
-        val applicationId = argument as String
+    private fun publishInstall(applicationContext: Context, applicationId: String) {
         SdkCore.INSTANCE
         val sdk = SdkCore.INSTANCE
         if (!CrashGuard.isObjectCrashing(sdk)) {
@@ -127,9 +130,7 @@
         }
     }
 
-    private fun addEvent(target: Any?, argument: Any?) {
-        val accessTokenAppId = target as com.facebook.appevents.a_2
-        val appEvent = argument as com.facebook.appevents.d_2
+    private fun addEvent(accessTokenAppId: com.facebook.appevents.a_2, appEvent: com.facebook.appevents.d_2) {
         com.facebook.appevents.i_2.a
         if (!CrashGuard.isObjectCrashing(com.facebook.appevents.i_2::class.java)) {
             try {
@@ -161,11 +162,42 @@
     /**
      * The callback is removed from both callbacks and executors, so neither holds it afterwards.
      */
-    private fun removeCaptureCallback(target: Any?, argument: Any?) {
-        val control = target as CameraControlHandler
-        val callback = argument as androidx.camera.core.impl.j_2
+    private fun removeCaptureCallback(control: CameraControlHandler, callback: androidx.camera.core.impl.j_2) {
         val callbacks = control.captureCallbacks
         callbacks.callbacks.remove(callback)
         callbacks.executors.remove(callback)
     }
+
+    /**
+     * Names for the values of __id. Callers may also pass the plain numbers, so a value must never
+     * change. run() shows which target and argument types each action needs.
+     */
+    companion object {
+        /** Removes a capture callback from a camera control. */
+        const val REMOVE_CAPTURE_CALLBACK = 0
+
+        /** Tells the wrapped session callback that the session is closed. */
+        const val NOTIFY_SESSION_CLOSED = 1
+
+        /** Tells the wrapped device callback that the camera is disconnected. */
+        const val NOTIFY_DISCONNECTED = 2
+
+        /** Awaits a session close; the argument may be null. */
+        const val AWAIT_SESSION_CLOSE = 3
+
+        /** Delivers a state snapshot to a subscriber. */
+        const val DELIVER_SNAPSHOT = 4
+
+        /** Always throws a NullPointerException; the argument is ignored. */
+        const val FAIL_PENDING_CALLBACK = 5
+
+        /** Sends the install ping unless one is already recorded. */
+        const val PUBLISH_INSTALL = 6
+
+        /** Adds an app event, then triggers or schedules the follow-up call. */
+        const val ADD_EVENT = 7
+
+        /** Records a click query, as does any other id outside 0 to 7. */
+        const val PROCESS_QUERY = 8
+    }
 }
